The selection toolbar treats its five buttons as five separate cases, each repeating the same setup, so changing or adding a button means matching work in several places. The copies have already drifted: releasing the toolbar clears and lets go of share, note and copy, but not delete and underline. Handle all five buttons uniformly, so each button's code and splitter are stated once and release covers every button. Action codes, text colors and show/hide calls must work as they do now. Once the bar is released, theme and visibility calls should simply do nothing to its buttons.

The toolbar keeps five Button fields and two splitter fields, and every operation that concerns the buttons spells them out by hand. onFinishInflate looks each one up, gives each the shared touchListener, and then builds a separate anonymous click listener for each. applyTheme sets the text color five times. The two visibility setters each know their own pair of fields. release has its own list again.

The five click listeners are the clearest sign of the trouble. Each checks that listener is not null and then calls onActionSelected, and the only thing that differs is the constant, STYLE_1 through STYLE_5. Roughly a dozen lines per button carry a single piece of information. The comment above them has to restate the mapping (share 1, note 2, copy 3, delete 4, underline 5) because it is hard to pick out of the code itself.

The cost is already visible in release. It clears the background of shareButton, noteButton and copyButton and sets those fields to null, and its comment says exactly that. deleteButton and underlineButton are absent, so both keep whatever background they have and the toolbar goes on holding references to them and to their splitters. Nothing about those two buttons explains the difference; most likely the list was simply not extended when they came along.

Adding two more blocks to release would close that one gap, but it would leave the cause in place. A sixth button would still need a field, a lookup, a touch listener, a click listener, a color call and a release block, and missing any one of them but the field would compile quietly. I prefer to have one description per button and let each operation walk over those descriptions.

So I introduce a small private inner class, ActionItem, holding the action code, the Button and an optional splitter. Its constructor finds the button, attaches touchListener and registers itself as the click listener. Its onClick keeps the null check on listener and reports its own action. Since it is an inner class it reads listener at the moment of the click, just as the anonymous classes do, so a listener set after inflation still takes effect.

The items live in a list that onFinishInflate fills with five entries. That method remains the right place, because the children exist only once inflation is done, as the comment there says. A single onClick that compares view ids would also remove the repetition of listeners, but it would do nothing for colors, visibility or release, and the mapping would move into a chain of comparisons. A map keyed by code seems more than five entries need, when a short loop finds the right one.

The splitter is passed in as a View and may be null. Passing a splitter id with some marker for "none" looks tidier, but then the lookup would need a special case, because searching with the value that means "no id" could match a view that has no id on some platform versions. Letting onFinishInflate look up the two splitters that exist and pass null for share, note and copy avoids that question altogether.

Take a tap on the delete button with a listener set. Today its anonymous class calls onActionSelected with STYLE_4, which is 4. With the new shape the delete item was built with STYLE_4 and passes that same value on, so the listener again receives 4. With no listener set, both forms do nothing. Share still reports 1 and underline still reports 5.

Visibility works the same way. setDeleteVisibility with View.VISIBLE now makes the deleteSplitter and then the deleteButton visible; afterwards it asks for the item whose action is STYLE_4 and sets its splitter and then its button to that flag, in the same order. setUnderlineVisibility with View.GONE does the same through STYLE_5. The reader's content view calls both setters with just these flags, so their names and signatures stay as they are, and the shared lookup stays private.

I keep that lookup private on purpose. Opening it to callers would suggest that share, note and copy can be hidden as cleanly as the other two, yet the class knows of no splitter for them, and hiding one might leave a stray divider in the layout. That deserves its own decision with the layout at hand.

The state after release does change, and it is worth being exact. Today shareButton is null by then, so applyTheme would fail at its first setTextColor call, while setDeleteVisibility would still act on a deleteButton that is no longer in the bar. Afterwards the list is empty: applyTheme records currentColor and finds no buttons, and both visibility setters find no item. Before inflation the visibility setters do nothing in either form, since the fields are null today and the list is empty afterwards.

A layout that lacks one of the five buttons still fails during inflation, because the item's constructor uses the button straight away, just as the setOnTouchListener calls do now. I want to keep that failure early. A missing splitter is slightly different: today the setter would fail on it, whereas the new code treats it like an item without a splitter and changes only the button. I accept that, since the splitter is null for the first three items anyway.

In release, I clear each button's background and then empty the list, so the toolbar no longer holds any of the buttons or splitters. The two triangles keep their own handling after that, because they carry no action and take no part in the rest. The comment in release names only three buttons and would become false, so it has to speak of all of them. Calling release twice stays harmless for the buttons, as the second pass walks an empty list.

A test should inflate the toolbar, click each of the five buttons and expect the codes 1 to 5, one call per click. It should check that each visibility setter changes its own button and splitter and leaves the other pair alone, and that applyTheme gives all five the same text color. For release, it should put a background on the delete and underline buttons beforehand and expect it to be gone, then call applyTheme and both setters and expect no exception. The release case for those two buttons is the one that fails today.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obletec.utils.settings.ReaderSettings;
 import com.renvilia.reader.ui.R;
 
@@ -26,14 +29,11 @@
  */
 public class ShareToolBar extends LinearLayout
 {
-    private Button shareButton;
-    private Button noteButton;
-    private Button copyButton;
-    private Button deleteButton;   
-    private Button underlineButton;
-
-    private View deleteSplitter;
-    private View underlineSplitter;
+    /**
+     * One entry per button, in code order; filled in onFinishInflate and emptied by release.
+     */
+    private final List<ActionItem> items = new ArrayList<ActionItem>();
+
     private View topTriangle;
     private View bottomTriangle;
     
@@ -60,6 +60,36 @@
         public void onActionSelected( int action );
     }
 
+    /**
+     * One button of the bar with the code it reports and, where there is one, the splitter that
+     * is shown and hidden along with it.
+     */
+    private final class ActionItem implements View.OnClickListener
+    {
+        final int action;
+        final Button button;
+        // Null when the button has no splitter of its own.
+        final View splitter;
+
+        ActionItem( int action, int buttonId, View splitter )
+        {
+            this.action = action;
+            this.splitter = splitter;
+            button = (Button) findViewById( buttonId );
+            button.setOnTouchListener( touchListener );
+            button.setOnClickListener( this );
+        }
+
+        @Override
+        public void onClick( View v )
+        {
+            if( listener != null )
+            {
+                listener.onActionSelected( action );
+            }
+        }
+    }
+
     public ShareToolBar( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -72,83 +102,15 @@
 
         // Children exist only after inflation, so the lookups and wiring happen here rather than
         // in the constructor.
-        shareButton = (Button) findViewById( R.id.share_button );
-        noteButton = (Button) findViewById( R.id.note_button );
-        copyButton = (Button) findViewById( R.id.copy_button );
-        deleteButton = (Button) findViewById( R.id.btn_del );
-        underlineButton = (Button) findViewById( R.id.btn_underline );
-        
-        deleteSplitter = findViewById( R.id.tv_del_splitter );
-        underlineSplitter = findViewById( R.id.tv_underline_splitter );
-
-        shareButton.setOnTouchListener( touchListener );
-        noteButton.setOnTouchListener( touchListener );
-        copyButton.setOnTouchListener( touchListener );
-        deleteButton.setOnTouchListener( touchListener );
-        underlineButton.setOnTouchListener( touchListener );
-        
+        View deleteSplitter = findViewById( R.id.tv_del_splitter );
+        View underlineSplitter = findViewById( R.id.tv_underline_splitter );
+
         // Codes sent by the buttons: share 1, note 2, copy 3, delete 4, underline 5.
-        shareButton.setOnClickListener( new View.OnClickListener()
-            {                                
-                @Override
-                public void onClick( View v )
-                {
-                    if( listener != null )
-                    {
-                        listener.onActionSelected( ShareColorIds.STYLE_1 );
-                    }
-                }
-            }
-        );
-        
-        noteButton.setOnClickListener( new View.OnClickListener()
-        {                                
-            @Override
-            public void onClick( View v )
-            {
-                if( listener != null )
-                {
-                    listener.onActionSelected( ShareColorIds.STYLE_2 );
-                }
-            }
-        }
-        );
-        
-        copyButton.setOnClickListener( new View.OnClickListener()
-        {                                
-            @Override
-            public void onClick( View v )
-            {
-                if( listener != null )
-                {
-                    listener.onActionSelected( ShareColorIds.STYLE_3 );
-                }
-            }
-        }
-        );
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionSelected(ShareColorIds.STYLE_4);
-                }
-            }
-        });
-
-        underlineButton.setOnClickListener( new View.OnClickListener()
-        {                                
-            @Override
-            public void onClick( View v )
-            {
-                if( listener != null )
-                {
-                    listener.onActionSelected( ShareColorIds.STYLE_5 );
-                }
-            }
-        }
-        );
+        items.add( new ActionItem( ShareColorIds.STYLE_1, R.id.share_button, null ) );
+        items.add( new ActionItem( ShareColorIds.STYLE_2, R.id.note_button, null ) );
+        items.add( new ActionItem( ShareColorIds.STYLE_3, R.id.copy_button, null ) );
+        items.add( new ActionItem( ShareColorIds.STYLE_4, R.id.btn_del, deleteSplitter ) );
+        items.add( new ActionItem( ShareColorIds.STYLE_5, R.id.btn_underline, underlineSplitter ) );
 
         topTriangle = findViewById( R.id.sharetoolbar_top_triangle );
         bottomTriangle = findViewById( R.id.sharetoolbar_bottom_triangle );
@@ -192,11 +154,9 @@
     	}
     	currentColor = color;
 
-		shareButton.setTextColor(color);
-		noteButton.setTextColor(color);
-		copyButton.setTextColor(color);
-		deleteButton.setTextColor(color);
-		underlineButton.setTextColor( color );
+		for(ActionItem item : items) {
+			item.button.setTextColor(color);
+		}
 	}
     
     /*
@@ -246,20 +206,27 @@
      * flag is a View visibility constant, applied to the button and its splitter together.
      */
     public final void setDeleteVisibility(int flag ) {
-        if( deleteButton != null )
-        {
-        	deleteSplitter.setVisibility( flag );
-            deleteButton.setVisibility( flag );
-        }        
+        setActionVisibility( ShareColorIds.STYLE_4, flag );
     }
     
     public final void setUnderlineVisibility(int flag ){
-        if( underlineButton != null )
-        {
-        	underlineSplitter.setVisibility( flag );
-        	underlineButton.setVisibility( flag );
-        }
-        
+        setActionVisibility( ShareColorIds.STYLE_5, flag );
+    }
+
+    /**
+     * Applies flag to the button that reports action and to its splitter, if it has one.
+     */
+    private void setActionVisibility( int action, int flag )
+    {
+        for( ActionItem item : items )
+        {
+            if( item.action == action )
+            {
+                if( item.splitter != null )
+                    item.splitter.setVisibility( flag );
+                item.button.setVisibility( flag );
+            }
+        }
     }
     
     public static final class ShareColorIds {
@@ -282,23 +249,13 @@
 
     public final void release()
     {
-        // Clears the backgrounds of the share, note and copy buttons and of both triangles,
-        // recycles the cached bitmap unless it is already recycled, then removes all children.
-        if( shareButton != null )
-        {
-          shareButton.setBackgroundDrawable( null );
-          shareButton = null;
-        }
-        if( noteButton != null )
-        {
-          noteButton.setBackgroundDrawable( null );
-          noteButton = null;
-        }
-        if( copyButton != null )
-        {
-          copyButton.setBackgroundDrawable( null );
-          copyButton = null;
-        }        
+        // Clears the backgrounds of all the buttons and of both triangles, recycles the cached
+        // bitmap unless it is already recycled, then removes all children.
+        for( ActionItem item : items )
+        {
+          item.button.setBackgroundDrawable( null );
+        }
+        items.clear();
         
         if( topTriangle != null )
         {
